The daily panchangam screen shows today's date, star, sunrise, sunset, rahukalam and the other values, but there is no way to pass them on. Users who want to send today's details to family have to retype or screenshot them. Holding down on the screen heading should open the system share sheet with the visible values as plain text: the heading first, then each row's label and value in screen order. Rows with no value for the day should be left out so the message stays clean. Nothing else on the screen should change.

Each time the screen resumes, onResume parses a fresh item, calls setPanchangamData to copy its twelve getters into txt_panchangamitem1_value through txt_panchangamitem12_value, and then loads the ad. The only handlers attached there are the click listeners on the three navigation buttons. The screen therefore shows a complete day's panchangam but offers nothing for getting that text out of the app, which is the gap I want to close.

I want the trigger to use views that already exist, because I can't assume new layout ids. The two headings, txt_panchangam_head and txt_panchangam_top_head, are always present and are styled in every branch of setTypeFace. A long press on either is a natural gesture and doesn't interfere with anything. I attach one shared View.OnLongClickListener to both of them in onResume, right after setPanchangamData, and it returns true so the press is consumed. I rejected an options menu: it needs either a menu resource or extra menu-building code, and NavBar probably already owns the top of the layout.

For the text itself, I read it back from the views instead of from item's getters. The label strings live only in the layout, in the app's own language and font, so the views are the only source that pairs each label with its value exactly as the user sees it. Reading item would give me values with no labels. To keep the pairing in one obvious place, I add two static arrays, LABEL_IDS and VALUE_IDS, holding txt_panchangam_item1..12 and txt_panchangamitem1_value..12_value in row order. A loop over them replaces twelve more copy-pasted blocks. Swapping an entry in either array would pair the wrong label with a value, so I comment the arrays to say they follow the screen order.

The new sharePanchangam method starts with the trimmed heading text. For each row it reads the value, skips the row if the trimmed value is empty, and otherwise appends a newline, the trimmed label, a space and the value. It sends the result through Intent.ACTION_SEND with type text/plain and Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the heading text as the chooser title. The final string is trimmed, so an empty heading does not leave a leading newline. Intent and View are already imported, so no imports change.

Here are two examples. Suppose every getter returns something and the heading reads some title H. Today a long press on H does nothing. With the new code, the chooser opens with thirteen lines: H, then label 1 and the English date, label 2 and the Malayalam date, and so on down to label 12 and rahukalam. Now suppose getTodaysSpecial is an empty string, as it likely is on ordinary days. Today row 11 simply shows blank. In the shared text, row 11 is omitted and the message has twelve lines, with row 12 directly after row 10.

For edge cases: the listener is set only after setPanchangamData has run, so the value views are already filled when a press can arrive. If item were null, setPanchangamData would already have failed before the listener is attached, so sharing adds no new failure path. Because the listener is reattached on every resume, a press after returning from another screen reads the values from that latest resume. Since setOnLongClickListener replaces the previous listener, handlers do not stack, which matches how the button listeners already behave.

Apart from the new code, I also extend the file's header comment, which lists what the screen does, so it mentions the long-press sharing. No callers are affected. Other screens only start this activity with a plain Intent, and nothing about that changes. Styling, data filling, the Flurry sessions and the receiver stay as they are.

A test should long-press each heading and check that the chooser appears, that EXTRA_TEXT starts with the heading text, that rows appear in the order 1 to 12, and that a row whose value view is empty is absent. It should also check that the label and value on each line match the pair on screen, and that the three buttons still navigate as before.

@@ -6,7 +6,8 @@
  * tablet screens, wires the buttons, parses the data object and writes its twelve fields into the
  * value views. The size, the font and the parsed item are shared fields that onResume must fill
  * before setTypeFace and setPanchangamData read them. A Flurry analytics session opens in onStart
- * and closes in onStop, and the receiver is released in onDestroy.
+ * and closes in onStop, and the receiver is released in onDestroy. A long press on either heading
+ * offers the filled-in rows as plain text through the system share sheet.
  */
 package com.renvofen.astrology;
 
@@ -48,6 +49,20 @@
 	 * by setPanchangamData. It stays null until the first resume.
 	 */
 	private PanchangamDataObject item;
+	/**
+	 * Label and value ids in row order, item1 through item12. Entry i of one array must sit on the
+	 * same row as entry i of the other, so the shared text pairs each label with its own value.
+	 */
+	private static final int[] LABEL_IDS = { R.id.txt_panchangam_item1, R.id.txt_panchangam_item2,
+			R.id.txt_panchangam_item3, R.id.txt_panchangam_item4, R.id.txt_panchangam_item5,
+			R.id.txt_panchangam_item6, R.id.txt_panchangam_item7, R.id.txt_panchangam_item8,
+			R.id.txt_panchangam_item9, R.id.txt_panchangam_item10, R.id.txt_panchangam_item11,
+			R.id.txt_panchangam_item12 };
+	private static final int[] VALUE_IDS = { R.id.txt_panchangamitem1_value, R.id.txt_panchangamitem2_value,
+			R.id.txt_panchangamitem3_value, R.id.txt_panchangamitem4_value, R.id.txt_panchangamitem5_value,
+			R.id.txt_panchangamitem6_value, R.id.txt_panchangamitem7_value, R.id.txt_panchangamitem8_value,
+			R.id.txt_panchangamitem9_value, R.id.txt_panchangamitem10_value, R.id.txt_panchangamitem11_value,
+			R.id.txt_panchangamitem12_value };
 	/**
 	 * Looked up once in onCreate, while their typeface and click listeners are applied again on
 	 * every resume.
@@ -154,6 +169,17 @@
        // item before setPanchangamData reads it on the next line.
        item =new PanchangamParser().doParsing(this);
 	   setPanchangamData();  
+	   // Attached after the values are written, so a long press on either heading shares the rows
+	   // filled by this resume. Setting it again replaces the earlier listener.
+	   View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		       @Override
+		       public boolean onLongClick(View v) {
+		    	   sharePanchangam();
+		    	   return true;
+		       }
+		    };
+	   findViewById(R.id.txt_panchangam_head).setOnLongClickListener(shareListener);
+	   findViewById(R.id.txt_panchangam_top_head).setOnLongClickListener(shareListener);
 	   // The ad loads into the layout's astro_web WebView last, after the panchangam text has been
 	   // written.
 	   new Zedo().loadZedoAd((WebView)findViewById(R.id.astro_web));
@@ -621,6 +647,26 @@
 	}
 	
 	/**
+	 * Sends the heading and each filled row as plain text through the share chooser. Labels and
+	 * values are read from the views, so the text matches the screen; rows with an empty value
+	 * are left out.
+	 */
+	private void sharePanchangam() {
+		TextView head = (TextView) findViewById(R.id.txt_panchangam_head);
+		StringBuilder text = new StringBuilder(head.getText().toString().trim());
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			String value = ((TextView) findViewById(VALUE_IDS[i])).getText().toString().trim();
+			if (value.length() == 0) continue;
+			String label = ((TextView) findViewById(LABEL_IDS[i])).getText().toString().trim();
+			text.append('\n').append(label).append(' ').append(value);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, head.getText()));
+	}
+
+	/**
 	 * Opening the session in onStart pairs it with onEndSession in onStop, so each visible period
 	 * of the screen forms one session.
 	 */
